Audit rows written by the logging update and delete record the entity's toString() as the entity id. Many entity classes do not print their key, so these rows cannot be traced back to a record, unlike rows from save, which store the generated id. Callers need a way to state which entity id an update or delete is logged under. Existing calls must keep recording what they record today.

The template pairs each data operation with an OperationLog row. In save the id comes from what super.save returns, so the log holds the real key. In update and delete the only thing at hand is the entity object, so both call log.setEntityId(entity.toString()). The comment in update already warns that the stored value depends on the entity class's toString. For an entity without its own toString, that is the default class-name-and-hash form. It identifies nothing in the database, and it differs between two instances of the same row. Operators reading the audit trail cannot tell which record was updated or deleted.

The obvious alternative is to work out the identifier inside the template, for example through the session factory's class metadata. That would silently change the value written for every existing call. Other code probably reads or compares these rows, and the audit test helper lastLog fetches the latest row, so I do not want to change what current callers store. The other method already shows the pattern this file uses for a caller-supplied id: other() takes a String entityId and stores it unchanged. So I add overloads of update and delete that take a trailing String entityId. The existing six-argument methods delegate to them and pass entity.toString(), which keeps the old behaviour exactly. The seven-argument signatures do not collide with any of HibernateTemplate's own update or delete overloads.

The delete overload keeps the current order: the log row is saved first, then super.delete(entity). Its comment about ordering still holds. For update, the new method calls super.update(entity) and then saves a log built from the passed entityId. One subtle point is that the six-argument update now evaluates entity.toString() before super.update rather than after. Reattaching an object with update probably does not change its fields, so the string should be the same. Still, a toString that reads state Hibernate sets on reattachment would notice. The comment in update has to change, because it would otherwise be false in the new method, which records whatever the caller passes. A null entityId is stored as null, just as other() would store it. I leave that to the caller.

Take an Account entity with no toString override, id 42, updated with remark "edit". Today the row's entityId is something like the class name followed by @1b6d3586, with type 1. Calling the new update with entityId "42" stores "42", still with type 1, and the same date, IP, operator, remark and year handling. A six-argument delete of the same object still stores the toString text with type 2, exactly as now.

A test should log an update and a delete with an explicit id and read the latest row, asserting that entityId equals the given string and that type is 1 and 2 respectively. It should also confirm that the six-argument forms still record entity.toString(). For delete it should check that the log row exists even though the entity is gone.

@@ -52,15 +52,21 @@
     }
     
     public void update(Object entity,Long appGuId, Integer year, String clientIp, Long operatorGuId, String remark) {
+        // Without an explicit id the entity's toString is recorded, so what is stored depends
+        // on the entity class's toString.
+        update(entity, appGuId, year, clientIp, operatorGuId, remark, entity.toString());
+    }
+    
+    public void update(Object entity,Long appGuId, Integer year, String clientIp, Long operatorGuId, String remark,
+            String entityId) {
         //实体对象
         super.update(entity);
 
         //审计操作LogSupport
         OperationLog log = new OperationLog();
         log.setAppGuId(appGuId);
-        // Unlike save, the entity id recorded here is entity.toString(), so what is stored depends
-        // on the entity class's toString.
-        log.setEntityId(entity.toString());
+        // The entity id is stored as given by the caller.
+        log.setEntityId(entityId);
         log.setOperationDate(new Date());
         log.setOperationIp(clientIp);
         log.setOperatorGuId(operatorGuId);
@@ -71,12 +77,17 @@
     }
      
     public void delete(Object entity,Long appGuId,Integer year, String clientIp, Long operatorGuId, String remark) {
+        delete(entity, appGuId, year, clientIp, operatorGuId, remark, entity.toString());
+    }
+    
+    public void delete(Object entity,Long appGuId,Integer year, String clientIp, Long operatorGuId, String remark,
+            String entityId) {
         
         // Here the log row is saved before the entity is deleted, the reverse of the order in save
         // and update.
         OperationLog log = new OperationLog();
         log.setAppGuId(appGuId);
-        log.setEntityId(entity.toString());
+        log.setEntityId(entityId);
         log.setOperationDate(new Date());
         log.setOperationIp(clientIp);
         log.setOperatorGuId(operatorGuId);
